The picture-source popup always shows the same four buttons with the labels fixed in its layout. Several screens open it, and callers have no way to drop a choice that makes no sense in their context, such as the second camera option, or to change a button's wording. The buttons exist only inside the setup code, so nothing outside can reach them. Callers should be able to hide or show any single option and replace its label after creating the popup. Tapping a visible button, or the outer area, must behave exactly as it does today.

Today the constructor stores the context and calls initViews. That method inflates the layout and finds four Button views and the outer RelativeLayout. It gives every button the same pink text selector and sets this popup as the click listener on all five views. The buttons are local variables of initViews. Once that method returns, the only reference to them lives inside the inflated view tree. Nothing on the popup's public surface lets a caller touch them, so every screen that opens the popup gets all four options with whatever labels the layout holds.

That is the gap. The popup is built from several fragments, some as a field set up once in their own initViews and others created on the spot with an anonymous listener. It is likely that not every one of those screens wants the tyle_otherTakePic option, and a screen may well want different wording for the cancel or gallery button. At present the only answer would be a second layout or a copy of the class, and both would drift from this one.

I want two small public operations keyed by the existing PicSelctType enum. One shows or hides the button for a given type. The other replaces its text. A third, read-only query reports whether an option is currently visible, so a caller that toggles options does not have to track the state itself. Keying by the enum is the natural choice. Callers already import that type for onPicSelected, and the enum comment already says there is one value per button. Exposing the Button objects directly would be the other obvious route, but it would let callers rewire the click listeners and break the single-onClick design the class depends on. Taking a layout resource id as a constructor argument would force every existing caller to change, so I reject that too.

To do this, the four buttons become private fields. initViews still finds them with the same ids, in the same order, and applies the same text color and listener. Only the declarations move out of the method. A private helper, buttonOf, maps each PicSelctType to its field through a switch over the enum. Because javac requires a return after an enum switch even when every constant is covered, it has a default that returns null. The public methods check for a null button before touching it, which only matters if someone later adds an enum value without a button.

With the buttons held as fields and mapped from the enum, the switch in onClick on v.getId() repeats the same mapping in the other direction. I prefer one source of truth. A second helper, typeOf, walks PicSelctType.values() and returns the type whose button is the clicked view, or null when none matches. onClick then reduces to a single step. It looks up the type and, if the type is not null and a listener is set, reports it. Then it dismisses in every case. Comparing view references instead of ids is equivalent here. The only views that have this popup as their listener are the four buttons and the outer layout, and each of those ids resolves to exactly one view in the inflated tree.

Two examples under the present lines and the new ones. A tap on the takePic button: today the switch matches user_detail_picSelect_item_takePic, calls onPicSelected with type_takePic, and then calls dismiss. With the new lines, typeOf finds button_takePic on the first iteration and returns type_takePic, the listener receives it, and dismiss runs. The result is the same. A tap on the outer RelativeLayout: today the id falls to the default case, nothing is reported, and the popup is dismissed. With the new lines, typeOf matches no button, returns null, the listener is skipped, and dismiss still runs. Again the same. A caller that never uses the new operations sees no difference at all.

For hiding I use View.GONE rather than INVISIBLE, so a removed option does not leave an empty slot in the sheet. The buttons probably sit in a vertical column inside the layout, where GONE collapses cleanly. That still has to be checked. If they turn out to be chained with relative rules, a gone anchor could shift its neighbours, and I would confirm that on a device. Showing maps back to View.VISIBLE. A hidden button receives no touches, so the listener can never be called with the type of a hidden option. That is the guarantee a caller who hides an option actually wants.

The cancel button can be hidden like the others. That is safe because a tap on the outer layout still reaches onClick and dismisses without reporting anything, and a focusable popup with a background drawable is also closed by the back key. The user is never trapped. Hiding every button is allowed as well. The user then sees only the outer area, and tapping it closes the popup silently. That is odd but harmless.

setOptionText takes a CharSequence and passes it straight to Button.setText, so a caller can pass a plain string or styled text. The text color selector is set on the button rather than carried by the text, so a new label keeps the pink pressed and normal colors. Passing a null type to any of the three public methods fails inside the enum switch, as it would anywhere else in Java. I am not adding a guard for that.

The comments need care. The header comment at the top of the class says the popup has four buttons and that onClick maps the clicked view id to a PicSelctType. After the change both statements are slightly off. I will reword it to say up to four buttons, mention that callers can hide or relabel them, and say that onClick maps the clicked view back to its button's type. The comment on the enum stays true, but I will add that each value also names its button for the new operations. The remark at the end of onClick still holds, because dismiss is still reached for every click. The example above the switch still describes the new flow correctly, so it stays. The mContext note still holds too, since the context is still only used inside initViews.

Nothing that callers use changes shape. The constructor, setPicSelectedListener, getPicSelectedListener, the IPicSelectedListener interface, and all four enum constants, including the misspelled tyle_otherTakePic, keep their names and meanings. Every fragment that creates the popup and sets itself or an anonymous class as the listener compiles and behaves as before.

A test should pin down several things. A click on each of the four buttons reports its own type exactly once and then dismisses. A click on the outer layout reports nothing and dismisses. After hiding an option, isOptionVisible returns false and the button's visibility is GONE, and showing it again restores VISIBLE. After setOptionText, the button's getText returns the new label while its text colors are still the selector's colors. With no listener set, every click still dismisses without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, focusable popup with four picture-source buttons and reports the tapped
- * choice to a listener. initViews inflates the layout and wires each button and the outer
- * RelativeLayout to this same onClick. onClick maps the clicked view id to a PicSelctType,
- * notifies the listener if one is set, and then dismisses. The listener is read at click time, so
- * setPicSelectedListener can be called any time before the user taps.
+ * Shows a full-screen, focusable popup with up to four picture-source buttons and reports the
+ * tapped choice to a listener. initViews inflates the layout, keeps each button, and wires each
+ * button and the outer RelativeLayout to this same onClick. Callers can hide or relabel any
+ * button through setOptionVisible and setOptionText. onClick maps the clicked view back to the
+ * PicSelctType of its button, notifies the listener if one is set, and then dismisses. The
+ * listener is read at click time, so setPicSelectedListener can be called any time before the
+ * user taps.
  */
 package com.cylatix.mm.module.dialog;
 
@@ -32,6 +34,13 @@
      * anything.
      */
     private IPicSelectedListener picSelectedListener;
+    /**
+     * Kept after initViews so callers can hide or relabel single options by PicSelctType.
+     */
+    private Button button_takePic;
+    private Button button_sysPic;
+    private Button button_cancel;
+    private Button button_otherTakePic;
 
     public IPicSelectWindow(Context context) {
         this.mContext = context;
@@ -42,10 +51,10 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View content_view = mInflater.inflate(R.layout.user_detail_pic_select_main, null, true);
         ColorStateList colorStateList = IColorStateListUtils.newSelector(mContext, Color.parseColor("#ff52c6"), Color.parseColor("#88ff52c6"));
-        Button button_takePic = (Button) content_view.findViewById(R.id.user_detail_picSelect_item_takePic);
-        Button button_sysPic = (Button) content_view.findViewById(R.id.user_detail_picSelect_item_sysPic);
-        Button button_cancel = (Button) content_view.findViewById(R.id.user_detail_picSelect_item_cancel);
-        Button button_otherTakePic = (Button) content_view.findViewById(R.id.user_detail_picSelect_item_otherTakePic);
+        button_takePic = (Button) content_view.findViewById(R.id.user_detail_picSelect_item_takePic);
+        button_sysPic = (Button) content_view.findViewById(R.id.user_detail_picSelect_item_sysPic);
+        button_cancel = (Button) content_view.findViewById(R.id.user_detail_picSelect_item_cancel);
+        button_otherTakePic = (Button) content_view.findViewById(R.id.user_detail_picSelect_item_otherTakePic);
         RelativeLayout relativeLayout_rl = (RelativeLayout)content_view.findViewById(R.id.user_detail_picSelect_item_rl);
         button_takePic.setTextColor(colorStateList);
         button_sysPic.setTextColor(colorStateList);
@@ -70,33 +79,40 @@
     public void onClick(View v) {
         // Example: tapping the takePic button sends type_takePic and then reaches the dismiss
         // below, so the listener runs while the popup is still showing.
-        switch (v.getId()) {
-            case R.id.user_detail_picSelect_item_takePic:
-                if(picSelectedListener != null){
-                    picSelectedListener.onPicSelected(PicSelctType.type_takePic);
-                }
-                break;
-            case R.id.user_detail_picSelect_item_otherTakePic:
-                if(picSelectedListener != null){
-                    picSelectedListener.onPicSelected(PicSelctType.tyle_otherTakePic);
-                }
-                break;
-            case R.id.user_detail_picSelect_item_sysPic:
-                if(picSelectedListener != null){
-                    picSelectedListener.onPicSelected(PicSelctType.type_sysPic);
-                }
-                break;
-            case R.id.user_detail_picSelect_item_cancel:
-                if(picSelectedListener != null){
-                    picSelectedListener.onPicSelected(PicSelctType.type_cancel);
-                }
-                break;
-            default:
-                break;
+        PicSelctType type = typeOf(v);
+        if(type != null && picSelectedListener != null){
+            picSelectedListener.onPicSelected(type);
         }
         // Reached for every clicked view, including the cancel button and the outer layout, so any
         // tap closes the window.
         this.dismiss();
+    }
+
+    /**
+     * Returns the type whose button is the given view, or null for the outer layout.
+     */
+    private PicSelctType typeOf(View v) {
+        for (PicSelctType type : PicSelctType.values()) {
+            if (buttonOf(type) == v) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private Button buttonOf(PicSelctType type) {
+        switch (type) {
+            case type_takePic:
+                return button_takePic;
+            case tyle_otherTakePic:
+                return button_otherTakePic;
+            case type_sysPic:
+                return button_sysPic;
+            case type_cancel:
+                return button_cancel;
+            default:
+                return null;
+        }
     }
 
     public IPicSelectedListener getPicSelectedListener() {
@@ -107,11 +123,38 @@
         this.picSelectedListener = picSelectedListener;
     }
 
+    /**
+     * Shows or hides the button for the given type. A hidden button takes no space and can not be
+     * tapped, so its type is never reported. The outer layout still closes the popup.
+     */
+    public void setOptionVisible(PicSelctType type, boolean visible) {
+        Button button = buttonOf(type);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOptionVisible(PicSelctType type) {
+        Button button = buttonOf(type);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the label of the button for the given type; the text color selector is kept.
+     */
+    public void setOptionText(PicSelctType type, CharSequence text) {
+        Button button = buttonOf(type);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
     public interface IPicSelectedListener{
         void onPicSelected(PicSelctType type);
     }
     /**
      * One value per button; no value stands for the outer layout tap, which reports nothing.
+     * Each value also names its button for setOptionVisible and setOptionText.
      */
     public enum PicSelctType{
         type_takePic,
